The translate button on the dictionary's options sheet lets the user tick both the word box and the description box, but when both are ticked it quietly translates only the word and ignores the description. Nothing tells the user the second choice was dropped. When both are checked, both texts should be translated and shown together in the same alert, word first, then description. A single checked box should behave exactly as it does now. If any part of the translation fails, the existing try-again toast should appear rather than a partial result.

Right now `onClick` picks one text through an if / else-if chain. If `wordCheckBox` is checked, the trimmed contents of `activity.editText` are taken. Only when it is not checked does `descriptionCheckBox` get a look, and then the description HTML is flattened with `Html.fromHtml`. The comment even says the word box wins. So the sheet offers two independent checkboxes, but the code treats them like radio buttons. A user who ticks both gets a translation of the word alone and has no way of telling that the description was skipped.

The cause is the single `text` variable and the `else if`. The fix is to gather every checked text into a list, in a fixed order: the word, then the description. Neither box checked still shows the `what_to_translate` toast and returns before `dialog.dismiss()`, so the sheet stays open as it does today. That check now becomes "the list is empty", which means the same thing.

The background task has to carry a variable number of texts. Today `execute(text, target, source)` passes exactly three strings and `doInBackground` reads `args[0]`, `args[1]` and `args[2]`. I could start one AsyncTask per text, but then two results would come back independently. I would need extra state to merge them into one alert, and a failure in one could show a toast while the other still opened a dialog.

One task that translates all the texts keeps the success-or-failure decision in a single `onPostExecute`, which is already written for exactly that. So I reorder the arguments to the fixed codes first: target code, source code, then every text. That lets `doInBackground` loop from index 2 and call `translate(args[i], args[0], args[1])`. This keeps the `Translator.translate(text, target, source)` argument order the current call uses. The comment about how the arguments arrive has to be rewritten to match.

For failure handling, the existing contract is that any exception turns into an empty string, and `onPostExecute` shows `try_again` when `TextUtils.isEmpty` holds. With several texts, a translation that comes back empty or null must not be silently glued into the result. So the loop returns "" as soon as one translation is empty, and the catch still returns "". The user either sees everything they asked for or sees the try-again toast, never half an answer. `onPostExecute` itself needs no change.

The results are joined with `TextUtils.join("\n\n", ...)`. This is the same `TextUtils` class the file already imports, and a blank line is an easy separator to read in an `AlertDialog` message. I create one `Translator` and reuse it inside the loop, instead of constructing a new one per text. The call itself stays the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: with only one box checked, the list holds one text, and joining one element gives that element unchanged. So a single-box request produces exactly the alert message it produces now. An empty word field with the word box checked is still sent to the translator as before. I am deliberately not filtering empty texts, because that would change today's behaviour for the single-box case, which the task does not ask for. The language codes are still looked up the same way, from `dictionaryLanguageCodes` by spinner position and from `languageCodes` by the stored translate position.

As an example, suppose the spinner sits at position 3 (which the comment says gives "en"), the word field holds "house", and both boxes are checked. Under the present lines only "house" is sent, and the alert shows just its translation. Under the new lines the task receives the target code, "en", "house" and the plain description text. It translates "house" and then the description, and the alert shows the word's translation, a blank line, and the description's translation. If only the description box is checked, both versions send just the description, and the alert message is identical.

A test should pin down four things. With both boxes checked, two translate calls happen, in word-then-description order, and the message is their results joined by a blank line. With one box checked, the message equals the lone translation. With neither checked, the toast appears and the sheet stays open. If either translation is empty or throws, the try-again toast is shown and no alert opens. The one caller constructs the listener with the activity, the two checkboxes and the dialog. The constructor and fields stay as they are, so that caller needs no change.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Intelligent.dazzhe.language.R;
 import com.garmedor.translate.all.voice.translator.activity.DictionaryActivity;
@@ -36,15 +39,17 @@
 
     @Override
     public void onClick(View view) {
-        String text;
-        // The word box wins when both boxes are checked; with neither checked, a toast asks what
-        // to translate and the sheet stays open.
+        // Every checked box adds its text, the word before the description; with neither checked,
+        // a toast asks what to translate and the sheet stays open.
+        List<String> texts = new ArrayList<>();
         if (wordCheckBox.isChecked()) {
-            text = activity.editText.getText().toString().trim();
-        } else if (descriptionCheckBox.isChecked()) {
+            texts.add(activity.editText.getText().toString().trim());
+        }
+        if (descriptionCheckBox.isChecked()) {
             // The description is the entry's HTML; only its text is translated.
-            text = Html.fromHtml(activity.resultText, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-        } else {
+            texts.add(Html.fromHtml(activity.resultText, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+        }
+        if (texts.isEmpty()) {
             CommonUtils.showToast(activity, activity.getString(R.string.what_to_translate));
             return;
         }
@@ -53,13 +58,29 @@
         // "en".
         String source = CommonUtils.dictionaryLanguageCodes[activity.languageSpinner.getSelectedItemPosition()];
         String target = LanguageUtils.languageCodes[activity.preferences.getTranslateLanguagePosition()];
+        List<String> taskArgs = new ArrayList<>();
+        taskArgs.add(target);
+        taskArgs.add(source);
+        taskArgs.addAll(texts);
         new AsyncTask<String, Void, String>() {
             @Override
             public String doInBackground(String... args) {
                 try {
-                    // Arguments arrive as text, target code and source code, the order passed to
-                    // execute below.
-                    return new Translator().translate(args[0], args[1], args[2]);
+                    // Arguments arrive as target code, source code and then each text to
+                    // translate, the order built for execute below.
+                    Translator translator = new Translator();
+                    List<String> translations = new ArrayList<>();
+                    for (int i = 2; i < args.length; i++) {
+                        String translation = translator.translate(args[i], args[0], args[1]);
+                        // One empty translation fails the whole request, so the alert never
+                        // shows only part of what was asked for.
+                        if (TextUtils.isEmpty(translation)) {
+                            return "";
+                        }
+                        translations.add(translation);
+                    }
+                    // Translations keep the order of the texts, a blank line apart.
+                    return TextUtils.join("\n\n", translations);
                 } catch (Exception e) {
                     // Any failure becomes an empty string, which onPostExecute reports with the
                     // try-again toast.
@@ -75,6 +96,6 @@
                     new AlertDialog.Builder(activity).setMessage(translation).show();
                 }
             }
-        }.execute(text, target, source);
+        }.execute(taskArgs.toArray(new String[0]));
     }
 }
